Rows in the prediction record list can show data that belongs to a different order. When a row is reused, anything the current entry does not set stays from the previous entry. This happens when the entry itself is null, when it has no rise/fall direction, and when its order state is not one the list knows. The result is a wrong direction label, a "success" verdict with a discount on an order that never had one, or a whole stale row. Each row should show only what its own entry says, and show nothing where the entry says nothing.

The binding method writes into five text views of a recycled holder. It only overwrites what the current entry happens to touch. I count three gaps. The whole body sits inside `if (listBean != null)`, so a null entry performs no setter at all. The direction label is set only when `getUpOrDown()` is non-null, with no else. The order-state chain covers 0 through 4 and nothing else, so any other value changes neither the result view nor the discount line's visibility. RecyclerView hands back holders that showed other positions, so each gap lets an earlier row's content appear under a later position.

A concrete case shows it. Say a holder first shows an entry with `getUpOrDown()` "0", order state 1 and discount "5". It displays "看涨价格:", a red "预言成功" and a visible "优惠金+5". Now it is rebound to an entry with a null direction, order state 5 and discount "2". The price and time are rewritten. The discount text becomes "优惠金+2" because the discount block runs for every state. But the label still reads "看涨价格:", and the result still says "预言成功" in red with the discount line visible. The row now claims success and a bonus for an order whose state the list does not even recognise.

The null-entry case is worse. If the list holds a null at some position, the row keeps the previous entry's price, time, label, result and discount unchanged. A user would see a duplicate order.

The structural cause is that the method is written as "set what you know" rather than "describe the row from scratch". There are `else { setText(""); }` fallbacks for price, time and discount, which shows the intent to blank missing values. But that intent stops at text. It never reaches the label in the null-direction case, the result view's colour and visibility, or the discount line's visibility for unknown states. Patching each gap with another else branch would work, but it spreads the reset over a dozen places, and the next field added would repeat the mistake.

So I want a single reset at the top of the binding, in a small private method `resetRow`. It blanks all five texts, sets the result colour back to black, and hides both the result view and the discount line. After that, the existing code only needs to fill in what the entry actually has. The reset runs before the null check, so a null entry ends up as an empty row with no verdict, which is the only honest thing to show. Hiding the result and discount by default, rather than leaving them visible and blank, matches states 0 and 2, which already hide the discount. It also means an unknown state shows no verdict at all instead of a stale one.

With the reset in place, the existing else branches that write "" into the price, time and discount views become redundant, and I drop them. The time block had a second oddity: it tests `String.valueOf(listBean.getCreateTime()) != null`. String.valueOf never returns null, so that else branch could not run anyway. I replace the block with the single call to `simpldate`, which behaves exactly as today. A non-numeric string still reaches `Long.parseLong` and throws NumberFormatException, as the comment on `simpldate` says. I leave that as it is, because this task is about stale rows, not about the timestamp format.

The direction block keeps its nested if/else unchanged. Only its comment needs fixing: it says a null leaves the label from the previous binding, which stops being true. A null direction now leaves the blank label from the reset.

The order-state chain is the largest part to rewrite. Today states 1, 3 and 4 are three copies of the same five lines, differing only in statement order. Each also re-sets the discount text to exactly what the block above already set. I move the whole decision into `bindOrderState` and have each outcome go through `showResult`. `showResult` takes the result text, the colour resource, and whether the discount line is visible. It sets the text and colour, makes the result view visible, and sets the discount line to VISIBLE or GONE. State 0 becomes ("敬请期待", black, hidden), 2 becomes ("预言失败", green, hidden), and 1, 3 and 4 share ("预言成功", redd, shown). Any other state falls through every branch and keeps what the reset left: no verdict and no discount.

I considered a switch on the order state because it reads more naturally for 1, 3 and 4. But I do not want to depend on the exact numeric type `getOrderState()` returns. It is compared with `==` against int literals today, which works whether it is an int, an Integer or a long, and a switch would not accept a long. So `bindOrderState` takes the list bean and keeps the same `==` comparisons in an if/else chain, combining 1, 3 and 4 with `||`. If it is a boxed Integer that can be null, unboxing throws exactly as the present comparisons would, so nothing changes there.

The discount text itself is still written for every state, before the state decision, because the visibility alone decides whether the user sees it. I update the comment above that block to say so. The header comment of the class also says the binding falls back to empty text where a value is null; I rewrite it to describe the reset-then-fill approach. The comment at the top of `onBindViewHolder`, which states that a null entry skips every setter, becomes false, and I replace it.

Outward behaviour changes only where the task asks. Nothing outside this class calls the new private methods. The constructor, `simpldate`, `getItemCount` and the holder keep their signatures, so the activity that builds the adapter with `new RealExperRecordAdapter(this, list)` is unaffected. The result texts and colour resources are the same literals and ids as today. One side effect: the result view starts hidden on every bind and becomes visible only for known states. A fresh holder bound to an unknown state now shows nothing where it previously showed whatever the layout defaults to. I think that is intended, since that default text means nothing for the order.

Redoing the example under the new lines: the holder that showed state 1 is rebound to (null direction, state 5, discount "2"). The reset blanks everything and hides result and discount. Price and time are filled, and the label stays "". The discount text becomes "优惠金+2" but stays GONE, because `bindOrderState` matches no branch. The result stays hidden. A null entry gives a row of empty texts with both the result and discount hidden. An entry with state 3 still shows a red "预言成功" and a visible "优惠金+…" exactly as before.

A test should bind one holder twice in sequence, first with a fully populated state-1 entry. The second bind should cover, in separate cases, a null entry, a null direction, and an unknown state such as 7. After each second bind, the test should assert the label text, the result text and visibility, the result colour, and the discount visibility. It should also pin down that states 0 through 4 still produce their current texts, colours and discount visibility, so the consolidation of 1, 3 and 4 does not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Displays prediction order records, one row per list entry. Each row shows the open price, the
  * creation time formatted from a millisecond timestamp, a rise or fall label, the discount amount
- * and the order's result. onBindViewHolder reads each field of the entry and falls back to empty
- * text where a value is null. It then picks the result text, its colour and whether the discount
- * line shows from the order state. It relies on simpldate for the timestamp text.
+ * and the order's result. onBindViewHolder first clears every view of the row, so a recycled
+ * holder never keeps text, colour or visibility from an earlier entry, and then fills in only what
+ * the entry holds. It then picks the result text, its colour and whether the discount line shows
+ * from the order state. It relies on simpldate for the timestamp text.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -39,27 +40,23 @@
 
     @Override
     public void onBindViewHolder(ExperRecordViewHolder holder, int position) {
-        // A null entry skips every setter, so a reused holder keeps the previous entry's text.
+        // Every view is reset first, so a reused holder never shows the previous entry, and a
+        // null entry shows an empty row with no result and no discount.
         GetExperRecordRealResponse.DataBean.ListBean listBean = listBeanList.get(position);
+        resetRow(holder);
 
         if (listBean != null) {
             if (listBean.getOpenPositionPrice() != null) {  //开仓价格
                 holder.itemRealexperRecordUpordown.setText(listBean.getOpenPositionPrice());
-            } else {
-                holder.itemRealexperRecordUpordown.setText("");
             }
 
             // The timestamp is passed in its string form to simpldate, which parses it back as
             // milliseconds.
-            if (String.valueOf(listBean.getCreateTime()) != null) {     //返回时间
-                holder.itemRealexperRecordTime.setText(simpldate(String.valueOf(listBean.getCreateTime())));
-            } else {
-                holder.itemRealexperRecordTime.setText("");
-            }
+            holder.itemRealexperRecordTime.setText(simpldate(String.valueOf(listBean.getCreateTime())));     //返回时间
 
             if (listBean.getUpOrDown() != null) {
                 // Direction "0" shows the rise price label, and any other non-null value shows the
-                // fall price label. A null leaves the label from the previous binding.
+                // fall price label. A null direction leaves the label blank as resetRow set it.
                 if (listBean.getUpOrDown().equals("0")) {     //判断TextView是看涨还是看跌
                     holder.itemRealexperGoldweight.setText("看涨价格:");
                 } else {
@@ -67,48 +64,48 @@
                 }
             }
 
-            // This sets the discount text for every state. States 1, 3 and 4 set it again and show
-            // it, while 0 and 2 hide it.
+            // The discount text is set here for every state; bindOrderState decides whether the
+            // line shows, which it does only for states 1, 3 and 4.
             if (listBean.getDiscountAmount() != null) {
                 holder.itemRealexperRecordSuccessMoney.setText("优惠金+" + listBean.getDiscountAmount());   //返回的优惠金
-            } else {
-                holder.itemRealexperRecordSuccessMoney.setText("");
             }
 
-            // State 0 shows a waiting message in black and hides the discount. States 1, 3 and 4
-            // all show success in red with the discount, and 2 shows failure in green without it.
-            // Any other state changes neither view, so values from an earlier binding stay.
-            if (listBean.getOrderState() == 0) {                                  //订单状态判断
-                holder.itemRealexperRecordState.setText("敬请期待");
-                holder.itemRealexperRecordState.setTextColor(context.getResources().getColor(R.color.black));
-                holder.itemRealexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemRealexperRecordSuccessMoney.setVisibility(View.GONE);
-            } else if (listBean.getOrderState() == 1) {
-                holder.itemRealexperRecordState.setText("预言成功");
-                holder.itemRealexperRecordState.setTextColor(context.getResources().getColor(R.color.redd));
-                holder.itemRealexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemRealexperRecordSuccessMoney.setText(listBean.getDiscountAmount() != null ? "优惠金+" + listBean.getDiscountAmount() : "");   //返回的优惠金
-                holder.itemRealexperRecordSuccessMoney.setVisibility(View.VISIBLE);
-            } else if (listBean.getOrderState() == 2) {
-                holder.itemRealexperRecordState.setText("预言失败");
-                holder.itemRealexperRecordState.setTextColor(context.getResources().getColor(R.color.green));
-                holder.itemRealexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemRealexperRecordSuccessMoney.setVisibility(View.GONE);
+            bindOrderState(holder, listBean);                                  //订单状态判断
+        }
+    }
 
-            }else if (listBean.getOrderState() == 3){
-                holder.itemRealexperRecordState.setText("预言成功");
-                holder.itemRealexperRecordState.setTextColor(context.getResources().getColor(R.color.redd));
-                holder.itemRealexperRecordSuccessMoney.setText(listBean.getDiscountAmount() != null ? "优惠金+" + listBean.getDiscountAmount() : "");   //返回的优惠金
-                holder.itemRealexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemRealexperRecordSuccessMoney.setVisibility(View.VISIBLE);
-            }else if (listBean.getOrderState() == 4){
-                holder.itemRealexperRecordState.setText("预言成功");
-                holder.itemRealexperRecordState.setTextColor(context.getResources().getColor(R.color.redd));
-                holder.itemRealexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemRealexperRecordSuccessMoney.setText(listBean.getDiscountAmount() != null ? "优惠金+" + listBean.getDiscountAmount() : "");   //返回的优惠金
-                holder.itemRealexperRecordSuccessMoney.setVisibility(View.VISIBLE);
-            }
+    // Clears every view of the row: all texts empty, the result colour back to black, and both the
+    // result and the discount line hidden until an order state shows them.
+    private void resetRow(ExperRecordViewHolder holder) {
+        holder.itemRealexperGoldweight.setText("");
+        holder.itemRealexperRecordUpordown.setText("");
+        holder.itemRealexperRecordTime.setText("");
+        holder.itemRealexperRecordSuccessMoney.setText("");
+        holder.itemRealexperRecordSuccessMoney.setVisibility(View.GONE);
+        holder.itemRealexperRecordState.setText("");
+        holder.itemRealexperRecordState.setTextColor(context.getResources().getColor(R.color.black));
+        holder.itemRealexperRecordState.setVisibility(View.GONE);
+    }
+
+    // State 0 shows a waiting message in black and hides the discount. States 1, 3 and 4 all show
+    // success in red with the discount, and 2 shows failure in green without it. Any other state
+    // keeps the result and the discount hidden as resetRow left them.
+    private void bindOrderState(ExperRecordViewHolder holder, GetExperRecordRealResponse.DataBean.ListBean listBean) {
+        if (listBean.getOrderState() == 0) {
+            showResult(holder, "敬请期待", R.color.black, false);
+        } else if (listBean.getOrderState() == 2) {
+            showResult(holder, "预言失败", R.color.green, false);
+        } else if (listBean.getOrderState() == 1 || listBean.getOrderState() == 3 || listBean.getOrderState() == 4) {
+            showResult(holder, "预言成功", R.color.redd, true);
         }
+    }
+
+    // Shows the result text in the given colour and shows or hides the discount line.
+    private void showResult(ExperRecordViewHolder holder, String text, int colorRes, boolean showDiscount) {
+        holder.itemRealexperRecordState.setText(text);
+        holder.itemRealexperRecordState.setTextColor(context.getResources().getColor(colorRes));
+        holder.itemRealexperRecordState.setVisibility(View.VISIBLE);
+        holder.itemRealexperRecordSuccessMoney.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 
     //将返回的毫秒时间戳格式化为日期字符串
